The shared ad base classes log every load with a readable ad style and channel name, built from calls like Constants.getAdType(getAdType()) and Constants.getSourceName(getAdSource()). This module's constants class only defines the numeric ids, so that logging code cannot compile here. Each caller would otherwise have to hard-code its own id-to-name table, and those tables drift as soon as a channel is added.

Channel and ad style ids should resolve to stable names in one place. Native-banner should report as "Native". Ids that are unknown or unset should give a clear fallback rather than an error.

Constants holds only literal values today. There are URLs, a few preference keys, and five nested interfaces of int or String constants: BrandType, AllianceType, LoadType, AdModle and AdType. Nothing in the class turns an id back into something a person can read. The automated log line in the ad base classes is built as Constants.getAdType(getAdType()), mPlacementId, Constants.getSourceName(getAdSource()) and an event word such as "Loaded" or "Rewarded". Here both lookups are missing, so that call has nothing to resolve to in this module.

The gap is small but sits squarely on this file's job. AllianceType and AdType are the only definitions of those ids. The mapping to names belongs next to them, so that whoever adds a channel sees in the same file that a name is needed too. If each caller keeps its own switch, every new alliance id silently prints as whatever that copy's default is.

I considered putting static methods on the AllianceType and AdType interfaces themselves. That would read nicely as AdType.name(x). But every caller already calls Constants.getAdType and Constants.getSourceName, so those two names and their int-to-String shape are fixed. Static methods on the outer class also avoid relying on interface static methods, which matters for Android targets. I also rejected an array indexed by id. The ids start at 1, and an array offers no obvious place for a fallback. It would also break as soon as an id is skipped or renumbered, and the AllianceType comment already warns that renumbering happens only with a full recompile. A switch over the interface constants stays correct under any numbering, because the case labels are those same compile-time constants.

For the names I follow the convention the rest of the program already expects. The first letter is capitalised and the rest is lowercase: "Mopub" for MOPUB and "Criteo" for CRITEO. The same pattern gives "Tan", "Admob", "Fan", "Adx" and "Startapp". For ad styles, BANNER, INTERSTITIAL, NATIVE and ENTIRETY become "Banner", "Interstitial", "Native" and "Entirety". NATIVE_BANNER deliberately shares "Native", because log consumers group native-banner with native. I let the NATIVE and NATIVE_BANNER cases fall through to the same return, so the sharing is explicit rather than a copied literal.

Unknown input needs a defined answer. As the LoadType and AdModle comments point out, an unset int reads as 0, and 0 is neither an alliance id nor an ad style. A caller whose subclass forgot to set its source would pass 0. That must not throw inside a logging path. Both methods therefore return one shared fallback, "Unknown". I hold it in a private constant so both switches use the same text, and so it is not mistaken for a channel name a server might key on. I keep it private so no new public name appears in the API.

Two example inputs. With getAdType(4), which is NATIVE_BANNER, the call cannot compile today. With the new lines it matches the shared case and returns "Native". With getSourceName(0), which is the unset default, the new lines reach the default branch and return "Unknown". getSourceName(7) returns "Mopub". getAdType(5) returns "Entirety".

The comments need to keep pace. The AllianceType comment already warns that ids must stay distinct and that callers inline them. It should also say that each new id needs a name in getSourceName, otherwise a new channel logs as "Unknown". AdType has no such comment. I give it one that says each style needs a name in getAdType and that NATIVE_BANNER shares "Native". The class javadoc only says it holds constant values, so I extend it to mention that it also turns ids into log names. That keeps it accurate.

Nothing else moves. No constant changes value or name, and the URLs, keys, DEFAULT_OFFDUR and all the interface ids stay exactly as they are. The unused private MEDIA_CONFIG_EVENT stays. The BrandType case-folding note is a separate concern that I leave for later. Callers that return Constants.AdType.BANNER, NATIVE, INTERSTITIAL or ENTIRETY from their getAdType overrides still get the same ints. The new methods only add behaviour.

Duplicate case labels are an edge case. If someone later gave two alliance types the same number, the switch would fail to compile. I count that as a benefit, since it enforces the "ids must stay distinct" rule from the comment at build time.

A test should assert every AllianceType id against its name and every AdType id against its name, including NATIVE_BANNER giving "Native". It should also check that 0, a negative value and an id one past the last defined one all return "Unknown" from both methods. That pins down the fallback, and it fails loudly if a new id is added without a name.

@@ -1,7 +1,7 @@
 package com.zero.common.constant;
 
 /**
- * 常量值
+ * 常量值，以及渠道类型、广告样式到日志名称的转换
  */
 public class Constants {
 
@@ -44,6 +44,11 @@
     public static final int DEFAULT_OFFDUR = 1;
 
     /**
+     * 未知渠道或样式在日志中的名称
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
      * 设备品牌类型
      */
     public interface BrandType {
@@ -61,7 +66,8 @@
     public interface AllianceType {
         /**
          * Interface fields are compile-time constants that callers inline, so renumbering an id
-         * needs every user recompiled; ids must stay distinct.
+         * needs every user recompiled; ids must stay distinct. Every id also needs a name in
+         * getSourceName, otherwise the channel is logged as "Unknown".
          */
         int TAN = 1;// tan 渠道类型
         int ADMOB = 2;// admob 渠道类型
@@ -70,6 +76,33 @@
         int STARTAPP = 5;// startapp 渠道类型
         int CRITEO = 6;// criteo 渠道类型
         int MOPUB = 7;// mopub 渠道类型
+    }
+
+    /**
+     * 渠道类型转换为日志中使用的名称
+     *
+     * @param source {@link AllianceType} 中的渠道类型
+     * @return 渠道名称，未知或未设置的渠道返回 "Unknown"
+     */
+    public static String getSourceName(int source) {
+        switch (source) {
+            case AllianceType.TAN:
+                return "Tan";
+            case AllianceType.ADMOB:
+                return "Admob";
+            case AllianceType.FAN:
+                return "Fan";
+            case AllianceType.ADX:
+                return "Adx";
+            case AllianceType.STARTAPP:
+                return "Startapp";
+            case AllianceType.CRITEO:
+                return "Criteo";
+            case AllianceType.MOPUB:
+                return "Mopub";
+            default:
+                return UNKNOWN_NAME;
+        }
     }
 
     /**
@@ -98,10 +131,35 @@
      * 广告样式
      */
     public interface AdType {
+        /**
+         * Every style needs a name in getAdType; NATIVE_BANNER shares the "Native" name.
+         */
         int BANNER = 1;// banner
         int INTERSTITIAL = 2;// interstitial
         int NATIVE = 3;// native
         int NATIVE_BANNER = 4;// native-banner
         int ENTIRETY = 5;// entirety
     }
+
+    /**
+     * 广告样式转换为日志中使用的名称
+     *
+     * @param adType {@link AdType} 中的广告样式
+     * @return 样式名称，未知或未设置的样式返回 "Unknown"
+     */
+    public static String getAdType(int adType) {
+        switch (adType) {
+            case AdType.BANNER:
+                return "Banner";
+            case AdType.INTERSTITIAL:
+                return "Interstitial";
+            case AdType.NATIVE:
+            case AdType.NATIVE_BANNER:
+                return "Native";
+            case AdType.ENTIRETY:
+                return "Entirety";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
 }
